Only the settings button shows the interstitial; the theme screen, which most users open, never does. The settings flow also has two weak spots. If the ad stops being loaded during the wait, the non-cancelable wait dialog stays up and settings never opens. And showing the ad swaps out the listener that reloads it, so after one showing no further ad is ever ready.

Both buttons should use the same wait-then-ad flow. A stale ad should close the dialog and open the screen directly. Ads should keep reloading after each showing.

Today the settings button carries its own inline ad flow inside initViews. If interstitialAd.isAdLoaded() is false, it starts KEMO_SettingActivity at once. Otherwise it calls showAdDialog and posts a Runnable with a 3000 ms delay. That Runnable re-checks that interstitialAd is non-null and loaded, installs a new InterstitialAdListener whose onInterstitialDismissed starts settings, dismisses adDialog and shows the ad. The theme button goes through checkPermissionAndOpenThemes to openThemes, and openThemes simply calls startActivity for KEMO_ThemeActivity when both switches are checked. So the app's main screen never shows the interstitial, while the rarely used settings screen does.

The inline block has a second problem. Its re-check has no else branch. If the ad was loaded at the tap but not loaded when the 3000 ms are up, the Runnable does nothing. adDialog was built with setCancelable(false), and nothing but onDestroy dismisses it. The user is left with a wait dialog that cannot be closed, and settings never opens.

The third problem is the listener swap. The comment on loadInterstitialAd says its listener reloads after each dismissal so a later showing finds an ad ready. The settings flow replaces that listener with one whose onInterstitialDismissed only starts settings. After the first showing nothing calls loadAd again, so every later tap opens settings with no ad. Once a second screen shares the interstitial, that gap shows up much sooner.

I want one method that takes the target activity class and runs the whole flow. Both the settings listener and openThemes will call it. I considered copying the inline block into openThemes. That would leave two copies of a fifty-line anonymous listener, each with the same missing else branch. A shared method, openWithInterstitial(Class<?> target), puts the fix in one place. The settings click handler then becomes a one-line call.

Inside the method, the immediate path keeps today's rule: with no loaded ad, start the target at once. I also test interstitialAd for null in that check. The delayed Runnable already guards against null, and the method can now be reached from the permission callback as well as from a click, so a uniform check costs nothing.

The delayed path keeps the same shape: show the wait dialog, wait, re-check, replace the listener, dismiss the dialog, show the ad. The replacement listener changes in two ways. Its onInterstitialDismissed first calls interstitialAd.loadAd() and then starts the target, so the reload promise from loadInterstitialAd holds again. Its onError logs the same way loadInterstitialAd does, instead of swallowing the error. The new else branch after the re-check dismisses adDialog and starts the target directly, so a stale ad can no longer strand the user.

There is one edge case the else branch creates. Before, if the activity finished during the wait, the Runnable found a destroyed ad and did nothing. onDestroy calls interstitialAd.destroy(), after which the ad probably no longer reports itself as loaded. With the new else branch, that case would start a screen from an activity that is already finishing. So the Runnable returns early when isFinishing() is true. onDestroy already dismisses adDialog, so nothing is left on screen.

The 3000 ms wait was a literal inside the settings listener. Now that two screens share it, I give it a name, AD_WAIT_MS, next to the other fields. The value stays 3000, so the timing the settings button had does not change.

openThemes keeps its gate exactly as it is. Only when keyboardSwitch and activateSwitch are both checked does it call the new method with KEMO_ThemeActivity.class. Otherwise the same "First complete above two step." toast appears. Because checkPermissionAndOpenThemes reaches openThemes both directly and from onGranted, the ad flow also follows a freshly granted storage permission. The permission callback probably runs on the main thread, since the Handler and dialog there would need it; that still has to be checked.

Two examples. Tap the theme button with both switches on, permission granted and an interstitial loaded. Today KEMO_ThemeActivity starts immediately. With the change, the wait dialog shows for 3000 ms, the ad is shown, and the theme screen starts when the ad is dismissed. After that, loadAd runs again so the next tap finds a fresh ad. Now tap settings with an ad loaded, but let isAdLoaded() turn false by the time 3000 ms have passed. Today the dialog stays up forever and nothing opens. With the change, the dialog is dismissed and KEMO_SettingActivity starts.

Some comments need updating to match. The file header says interstitialAd exists when the settings button reads it; it now serves both buttons, and both screens open behind it. The long comment above the settings listener moves onto the new method as its Javadoc. openThemes' Javadoc should say the screen opens through the interstitial gate. loadInterstitialAd's Javadoc should mention that the listener installed before showing also reloads, since that is what keeps its promise true. The showAdDialog Javadoc already says the delayed runnable dismisses the dialog, and that stays true.

Callers that depend on the fields are unaffected. interstitialAd is still created in onCreate before initViews. It is still loaded through loadInterstitialAd and destroyed in onDestroy. A check that the ad is loaded after setup, followed by destroying it, behaves as before. The switches, cards, bottomLayout, nativeAd and onBackPressed are untouched.

A test should pin down four things. First, with no loaded ad, a theme tap with both switches on starts KEMO_ThemeActivity immediately and shows no dialog. Second, with a loaded ad, a settings or theme tap shows adDialog and starts nothing until the delay has run. Third, when the ad is no longer loaded at the end of the delay, adDialog is dismissed and the target activity is started. Fourth, after a dismissal, loadAd has been called again. With Robolectric the delay can be driven through the main looper.

Other things stay unchanged: the non-cancelable setting, the transparent dialog background, and the order of dismissing the dialog before showing the ad.

@@ -4,7 +4,8 @@
  * step-card taps and InputMethodChangedReceiver all set them, and openThemes reads them to decide
  * whether the theme screen may open. onCreate loads a native ad into the bottom area when a
  * network is present and starts loading an interstitial. It then calls initViews, so
- * interstitialAd already exists when the settings button reads it. On the first launch a default
+ * interstitialAd already exists when the settings or theme button reads it. Both screens open
+ * behind that interstitial when one is ready. On the first launch a default
  * image-background theme is saved to the shared ThemeManager config.
  */
 package nextgen.royalty.photokeyboardwithemoji.KEMO_activity;
@@ -74,6 +75,11 @@
  */
 public class KEMO_MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the wait dialog stays up before a ready interstitial is shown, in milliseconds.
+     */
+    public static final long AD_WAIT_MS = 3000;
+
     public LinearLayout nativeAdLayout, adContainer;
     public AlertDialog adDialog;
     public InterstitialAd interstitialAd;
@@ -155,59 +161,11 @@
             }
         });
 
-        // Settings opens directly when no interstitial is ready. Otherwise a non-cancelable wait
-        // dialog shows for 3000 ms and the ad is then shown, with settings opening when the ad is
-        // dismissed.
+        // Settings goes through the same interstitial gate as the theme screen.
         findViewById(R.id.laySetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!interstitialAd.isAdLoaded()) {
-                    startActivity(new Intent(getApplicationContext(), KEMO_SettingActivity.class));
-                } else {
-                    showAdDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-checked after the delay because the ad object or its loaded state
-                            // may have changed during the 3 seconds.
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                                // This listener takes the place of the one from
-                                // loadInterstitialAd, so its dismiss callback opens settings.
-                                interstitialAd.setAdListener(new InterstitialAdListener() {
-                                    @Override
-                                    public void onInterstitialDisplayed(Ad ad) {
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        startActivity(new Intent(getApplicationContext(), KEMO_SettingActivity.class));
-                                    }
-
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-                                    }
-                                });
-                                // The wait dialog is closed just before the ad is shown, so the
-                                // dialog does not sit under the full-screen ad.
-                                adDialog.dismiss();
-                                interstitialAd.show();
-                            }
-                        }
-                    }, 3000);
-                }
+                openWithInterstitial(KEMO_SettingActivity.class);
             }
         });
 
@@ -316,14 +274,80 @@
     }
 
     /**
-     * The two switches serve as the completion state. Themes open only when both are checked, and
-     * otherwise a toast asks the user to finish setup.
+     * The two switches serve as the completion state. Themes open only when both are checked,
+     * through the same interstitial gate as settings, and otherwise a toast asks the user to
+     * finish setup.
      */
     public void openThemes() {
         if (keyboardSwitch.isChecked() && activateSwitch.isChecked())
-            startActivity(new Intent(getApplicationContext(), KEMO_ThemeActivity.class));
+            openWithInterstitial(KEMO_ThemeActivity.class);
         else
             Toast.makeText(getApplicationContext(), "First complete above two step.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the given screen directly when no interstitial is ready. Otherwise a non-cancelable
+     * wait dialog shows for AD_WAIT_MS and the ad is then shown, with the screen opening when the
+     * ad is dismissed. If the ad is no longer loaded once the wait is over, the dialog is closed
+     * and the screen opens directly, so the dialog never stays up with nothing to close it.
+     */
+    public void openWithInterstitial(final Class<?> target) {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            startActivity(new Intent(getApplicationContext(), target));
+            return;
+        }
+        showAdDialog();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the wait; onDestroy has then already
+                // dismissed the dialog and destroyed the ad, so nothing more is opened.
+                if (isFinishing()) return;
+
+                // Re-checked after the delay because the ad object or its loaded state may have
+                // changed during the wait.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+
+                    // This listener takes the place of the one from loadInterstitialAd. It reloads
+                    // the ad like that one does, then opens the target screen.
+                    interstitialAd.setAdListener(new InterstitialAdListener() {
+                        @Override
+                        public void onInterstitialDisplayed(Ad ad) {
+                        }
+
+                        @Override
+                        public void onInterstitialDismissed(Ad ad) {
+                            interstitialAd.loadAd();
+                            startActivity(new Intent(getApplicationContext(), target));
+                        }
+
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            Log.e("Interstitial Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+                        }
+                    });
+                    // The wait dialog is closed just before the ad is shown, so the dialog does
+                    // not sit under the full-screen ad.
+                    adDialog.dismiss();
+                    interstitialAd.show();
+                } else {
+                    adDialog.dismiss();
+                    startActivity(new Intent(getApplicationContext(), target));
+                }
+            }
+        }, AD_WAIT_MS);
     }
 
     /**
@@ -389,7 +413,8 @@
 
     /**
      * Creates the interstitial and starts loading it. The listener reloads after each dismissal,
-     * so a later showing finds an ad ready, and load errors are only logged.
+     * as does the one openWithInterstitial installs before showing, so a later showing finds an
+     * ad ready, and load errors are only logged.
      */
     public final void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.interstitial_fb));
